The feedback detail page shows the user's video feedback and the official reply, but it handles incomplete messages badly. A message that has not been answered yet still shows the reply area. Its reply time is formatted from 0 instead of being left out. A field that is missing keeps whatever text the view already had, which can be the hard-coded layout text or text from an earlier load. Each part of the page should appear only when the message really has it. An unanswered message should show only the feedback itself. Every reload should leave no stale text behind.

Today showFeedback calls refresh and then fills seven text views from the proto. Each string field is written only when it is non-null: title into R.id.a93, replySubtitle into R.id.a91, replyContent into R.id.a90, feedBackSubtitle into R.id.a8x and feedBackContent into R.id.a8w. The two timestamps are always written. replyCreateTime goes into R.id.a8z and feedBackCreateTime into R.id.a8y, each multiplied by 1000 and passed to TimeFormatter.INSTANCE.formatDateTime. The comments in that method say so openly: a missing field leaves the view's current text in place, and both timestamps are written even when they are 0.

Those two rules together are the problem. A feedback message on this page is one the user sent, and it may not have been answered yet. In that case the proto probably has no reply content and a replyCreateTime of 0. The reply subtitle view and the reply content view then keep whatever the layout gives them. The reply time view shows formatDateTime(0), which is the instant 0, probably the start of 1970 in the device's zone. So the page shows a reply heading and a reply time for a reply that does not exist.

The skip-on-null rule also breaks reloads. onRetry asks the presenter to call getMsgByMsgId again, and the presenter then calls showFeedback once more. Say the first load carries title "A" and a later load carries no title. Today R.id.a93 still reads "A" after the second call, because nothing touches it. An empty string behaves differently from a null: it is written, so the view stays visible but blank. That blank view still takes up its share of the layout.

What I want is one rule applied to every view on each call. When a field has content, the view shows it and is visible. When the field is null or empty, the view is gone. For the timestamps, a value that is not positive counts as missing. A time of 0 seconds is not a real creation time, and a negative one is not either. On top of that, the reply as a whole depends on whether there is reply content. Without it, the reply subtitle, reply content and reply time are all hidden together, even if the server sends a subtitle such as a generic reply heading. A heading over nothing is exactly what should not appear.

I am going to express this with two small private helpers instead of repeating the visibility logic seven times. bindText takes a view id and a string. It uses TextUtils.isEmpty to decide between setting the text with View.VISIBLE and setting View.GONE. bindTime takes a view id and a time in seconds. If the time is positive it formats it and makes the view visible, otherwise it sets View.GONE. A third helper, hideViews, hides a list of ids. It is used for the reply group, and that group is a constant array of R.id.a91, R.id.a90 and R.id.a8z declared next to the other fields. TextUtils needs a new import, and it comes from the Android platform the file already builds on. The seconds-to-milliseconds factor becomes a named constant instead of the inline ((long) 1000), and the existing comment about 90 becoming 90000 moves with it into bindTime.

When a field is missing, the text stays as it is and only the visibility changes. A gone view is not drawn, so whatever text it holds does not matter. The next call that has content overwrites the text and makes the view visible again. That second half matters. Once views can be hidden, every path has to set visibility explicitly, or a view hidden by an unanswered message would stay hidden after a reload that does carry a reply. Both helpers set visibility in both branches, and the reply-present branch goes through bindText and bindTime, so all three reply views can become visible again.

Another approach the code suggests is to keep the null checks and add an else branch to each, plus a zero check around each timestamp. That works, but it means seven nearly identical blocks with the casts and lookups written out each time. It is also easy to add an eighth field later and forget the else. The helpers make the "write or hide" rule the only way a view gets filled. I also considered keeping the formatDateTime(0) output and just checking for it. That would depend on the formatter's output for a specific instant and would be fragile.

I do not plan to change the lookup path. The helpers go through _$_findCachedViewById exactly as the old code did and cast to TextView or use the plain View. The view cache, its clearing in onDestroyView, and the null return before the view exists are all untouched. If showFeedback were called without a view, the result would be the same failure as before. This change is about what the page shows, not about when it may be called.

Here is the first example. Take a message with title "A", replySubtitle "Reply", replyContent null, replyCreateTime 0, feedBackSubtitle "Mine", feedBackContent "text" and feedBackCreateTime 90. Today R.id.a93 shows "A", R.id.a91 shows "Reply", and R.id.a90 keeps its old text. R.id.a8z shows the formatted instant 0, R.id.a8x shows "Mine", R.id.a8w shows "text", and R.id.a8y shows the time for 90000 milliseconds. With the new lines, R.id.a91, R.id.a90 and R.id.a8z are all gone, and the feedback part and title show as before.

The second example is a reload. The message first arrives with everything filled in, including replyContent "Thanks" and replyCreateTime 120. Later it arrives with title null and feedBackSubtitle "". Today the title view keeps the earlier "A", and the feedback subtitle view becomes visible but blank. With the new lines both views are gone. The reply views stay visible with the new values, because replyContent is still non-empty.

Callers will notice one behaviour change. A field that used to leave a visible, possibly blank or stale view now leaves that view gone, and an unanswered message no longer shows any reply view. The page is created as a plain FeedbackFragment by the message detail activity, and that construction stays the same. No method signature, contract method or name that the presenter calls changes. showLoading, hideLoading, showError and onRetry stay as they are.

One thing that still has to be checked is the layout behind R.layout.fo. The text views are probably stacked in a vertical container inside the CustomNestedScrollView, and then a gone view simply collapses. If any of them are anchored to each other in a constraint layout, hiding one could shift its neighbours. In that case the layout would need margins that work when the view is gone, but that belongs to the layout, not to this class.

A test should load a message without reply content and check that R.id.a91, R.id.a90 and R.id.a8z are GONE, while the title and feedback views are VISIBLE with their text. It should then call showFeedback again with a replied message and check that all three reply views are VISIBLE with the new values. Further cases should cover a null and an empty title both giving GONE, a feedBackCreateTime of 0 hiding R.id.a8y, and a positive time showing the same string formatDateTime gives for seconds times 1000.

The comments need to follow the change. The header comment and the class comment should say that missing parts are hidden and that an unanswered message shows only the feedback. The two comments in showFeedback about leaving the current text in place and always writing both timestamps become false and are replaced. The seconds-and-milliseconds explanation now sits in bindTime.

@@ -1,6 +1,7 @@
 /*
  * Displays a video feedback message and its reply by filling text views from the proto passed to
- * showFeedback. The fragment creates its MsgDetailFeedbackPresenter with itself as the contract,
+ * showFeedback, hiding every view whose field is missing and the whole reply while there is none.
+ * The fragment creates its MsgDetailFeedbackPresenter with itself as the contract,
  * and the presenter then calls showLoading, hideLoading, showError and showFeedback. Views are
  * looked up by id through a per-fragment cache. The cache is emptied in onDestroyView, so a
  * recreated view is searched afresh.
@@ -8,6 +9,7 @@
 package app.msgcenter.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,20 @@
 import java.util.HashMap;
 
 /**
- * Shows one video feedback message and its reply. Loading goes through the presenter from
- * onRetry.
+ * Shows one video feedback message and its reply. A message that has not been answered yet shows
+ * only the feedback part. Loading goes through the presenter from onRetry.
  */
 public final class FeedbackFragment extends BindingPresenterFragment<MsgDetailFeedbackPresenter> implements FeedbackContract {
+    /**
+     * Times in the message arrive in seconds; the formatter takes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The reply subtitle, reply content and reply time, hidden together while there is no reply.
+     */
+    private static final int[] REPLY_VIEW_IDS = {R.id.a91, R.id.a90, R.id.a8z};
+
     /**
      * Created on the first lookup; cleared, not dropped, when the view is destroyed.
      */
@@ -119,48 +131,67 @@
     @Override
     public void showFeedback(PB_H_In_Message$HInVideoFeedBack feedback) {
         refresh();
-        String title = feedback.title;
-        // Each text is set only when the field is non-null, so a missing field leaves the view's
-        // current text in place.
-        if (title != null) {
-            TextView titleView = (TextView) _$_findCachedViewById(R.id.a93);
-            titleView.setText(title);
-        }
-        String replySubtitle = feedback.replySubtitle;
-        if (replySubtitle != null) {
-            TextView replySubtitleView = (TextView) _$_findCachedViewById(R.id.a91);
-            replySubtitleView.setText(replySubtitle);
-        }
+        // Every view is written on each call: a field that is null or empty hides its view, so no
+        // text from the layout or from an earlier message stays on screen.
+        bindText(R.id.a93, feedback.title);
         String replyContent = feedback.replyContent;
-        if (replyContent != null) {
-            TextView replyContentView = (TextView) _$_findCachedViewById(R.id.a90);
-            replyContentView.setText(replyContent);
-        }
-        long replyCreateTime = feedback.replyCreateTime;
-        // Both timestamps are always written, even when 0; multiplying by 1000 gives milliseconds,
-        // for example 90 becomes 90000.
-        TextView replyTimeView = (TextView) _$_findCachedViewById(R.id.a8z);
-        // Times arrive in seconds
-        replyTimeView.setText(TimeFormatter.INSTANCE.formatDateTime(replyCreateTime * ((long) 1000)));
-        String feedBackSubtitle = feedback.feedBackSubtitle;
-        if (feedBackSubtitle != null) {
-            TextView feedbackSubtitleView = (TextView) _$_findCachedViewById(R.id.a8x);
-            feedbackSubtitleView.setText(feedBackSubtitle);
-        }
-        String feedBackContent = feedback.feedBackContent;
-        if (feedBackContent != null) {
-            TextView feedbackContentView = (TextView) _$_findCachedViewById(R.id.a8w);
-            feedbackContentView.setText(feedBackContent);
-        }
-        long feedBackCreateTime = feedback.feedBackCreateTime;
-        TextView feedbackTimeView = (TextView) _$_findCachedViewById(R.id.a8y);
-        feedbackTimeView.setText(TimeFormatter.INSTANCE.formatDateTime(feedBackCreateTime * ((long) 1000)));
+        if (TextUtils.isEmpty(replyContent)) {
+            // No reply yet: the reply subtitle, content and time are hidden together, so the page
+            // shows neither a reply heading over nothing nor a reply time of 0.
+            hideViews(REPLY_VIEW_IDS);
+        } else {
+            bindText(R.id.a91, feedback.replySubtitle);
+            bindText(R.id.a90, replyContent);
+            bindTime(R.id.a8z, feedback.replyCreateTime);
+        }
+        bindText(R.id.a8x, feedback.feedBackSubtitle);
+        bindText(R.id.a8w, feedback.feedBackContent);
+        bindTime(R.id.a8y, feedback.feedBackCreateTime);
     }
 
     @Override
     public void showError() {
         // A missing or deleted message replaces the loading view with the empty view and its tip.
         showTip(getString(R.string.q2));
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view when the text is null or
+     * empty. Visibility is set in both cases, so a view hidden by an earlier message comes back.
+     */
+    private void bindText(int id, String text) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a time given in seconds, or hides the view when the time is not positive, since 0 is
+     * not a real creation time.
+     */
+    private void bindTime(int id, long seconds) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        if (seconds <= 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Multiplying by 1000 gives milliseconds, for example 90 becomes 90000.
+            textView.setText(TimeFormatter.INSTANCE.formatDateTime(seconds * MILLIS_PER_SECOND));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every view with one of the given ids.
+     */
+    private void hideViews(int[] ids) {
+        for (int id : ids) {
+            View view = _$_findCachedViewById(id);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
